The feedback form can send the same message several times. Nothing stops a second tap on submit while the first request is still on its way. Each tap starts a new post, and each reply brings its own toast or alert. After a successful send the message text also stays in the field, so one more tap sends it again. While a send is running, the submit control should show that it is busy and ignore taps. It should come back however the request ends. After a success, the message field should be empty, while the email stays filled in.

Today the click listener on result_submit checks only that both fields are non-empty. It then builds an AjaxParams and calls Const_post. Const_post creates a fresh FinalHttp on every call and posts straight away. Nothing records that a request is pending, so every tap that passes the emptiness check starts its own independent post. On a slow connection nothing on screen changes until the reply arrives, and tapping again is the natural thing to do.

Take a concrete case. The user types an address and a message, then taps submit twice in quick succession. Two posts go out with identical email, content and soft values. If both succeed, the success toast appears twice and the server receives two copies of the same feedback. If the user taps a third time after the toast, the fields still hold the same text and the check still passes. A third identical copy goes out. The comment in the success branch even says so: success does not call finish, so the filled fields stay on screen.

I want two things, and both serve the single goal of not sending the same feedback twice by accident. First, a submission in flight should block further ones and make that visible. Second, a successful submission should clear the message so that it cannot be resent unchanged.

For the first part I add a private boolean submitting field and a small private helper, setSubmitting(boolean). The helper sets the flag, disables result_submit while busy, and swaps its text for a busy label, 正在提交..., in the same language as the other messages in the class. To restore the original label I need to know what it was. The layout defines it, not this class. So the helper captures result_submit.getText() into a CharSequence field the first time it runs, before it ever changes the text, and puts that back when the request ends. Capturing it lazily inside the helper keeps the change out of InitView.

The click handler gets an early return when submitting is already true. It sits before the emptiness check. setSubmitting(true) is called right before Const_post, inside the branch that actually sends, so an empty-field tap still only shows the 提交的内容不能为空 alert and leaves the button alone. Disabling the view should already keep a disabled TextView from delivering clicks. I keep the boolean anyway, because it states the rule in the code and does not depend on how the view handles a disabled state.

Releasing the button is the part that must not leak. There are three ways a request ends. onFailure runs for network errors. In onSuccess, either the success value parses and decides between toast and alert, or the JSON is unreadable or lacks success and the catch calls onAjaxError. If any of these paths forgot to reset the state, the form would stay locked until the screen is reopened. So onFailure calls setSubmitting(false) before onAjaxError("result"). onSuccess calls it once at the very top, before String.valueOf(t) and before the try. That covers the true branch, the else branch and the catch with a single call, instead of three calls that could drift apart.

An alternative would be to reset the state in onStart and onLoading, or to wrap FinalHttp in a field so that only one client exists. I prefer neither. onStart is the start of the request, not its end. Keeping one client object would not stop two overlapping posts on that one client. The flag ties directly to the one thing I care about: whether this screen is waiting for a reply.

For the second part, the success branch clears result_content with setText("") next to the existing toast. It keeps result_email, because someone sending a second, different note probably wants the address kept. After a success, a repeated tap now runs into the emptiness check and shows the existing empty-content alert, instead of posting the old text again. On failure or an unreadable reply, both fields stay as they are, so the user can retry without retyping. The comment about the fields staying on screen becomes false, so I rewrite it. It still notes that success does not call finish, which remains true. The other comments in the class stay accurate. The screen still stays open after sending, and the outcome is still reported through a toast, an alert or onAjaxError.

The callbacks of AjaxCallBack are probably delivered on the main thread, like the existing Toast and AlertDialog calls in them, which already need it. Touching result_submit and result_content from onSuccess and onFailure is therefore safe in the same way. If the activity is recreated, for example on rotation, the new instance starts with submitting false and the original label. A reply arriving for the old instance only touches the old views. That is no worse than today, where such a reply already shows its toast or alert through the old instance.

Nothing outside the class changes. The settings screen still opens the activity with a plain Intent. The existing test reaches it through openSetting with ResultActivity.class, and the class name, layout and constructor stay the same. The request itself is untouched: same URL, same email, content and soft parameters, same handling of the success value. Only the timing of what the user can resend differs.

Tests should pin down a few things. After a valid submit, result_submit is disabled and a second click produces no second post. After onFailure the button is enabled again and shows its original text. After onSuccess with success "true", the content field is empty and the email field still holds the typed address. After success "false" or an unparsable body, both fields keep their text and the button is enabled. An empty-field tap must still show the empty-content alert and leave the button enabled and its label unchanged.

With the new lines, the double tap from the first example gives one post. The button reads 正在提交... and is disabled until the reply comes. Then one toast appears, the message field is empty and the address is still there. A third tap shows the empty-content alert instead of sending a duplicate.

@@ -29,6 +29,10 @@
 	private LinearLayout result_exit;
 	private EditText result_email,result_content;
 	private TextView result_submit,result_cancle;
+	// true while a feedback post is on its way; further taps on submit are ignored until it ends
+	private boolean submitting=false;
+	// the submit label from the layout, kept so it can be put back after the busy text
+	private CharSequence submit_label;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
 
 			@Override
 			public void onClick(View v) {
+				
+				// A previous submission has not answered yet: do not send the same feedback again.
+				if(submitting)
+				{
+					return;
+				}
 				
 				// Only emptiness is checked: one space in each field is enough, and the email's
 				// format is not looked at.
@@ -63,6 +73,7 @@
 					 // software name.
 					 params.put("soft", "维汉双语词典");
 
+					 setSubmitting(true);
 					 Const_post("http://dict.example/alipay/result.php",params);
 					 
 				}
@@ -94,6 +105,30 @@
 		
 	}
 	
+	/**
+	 * Marks the form as busy or idle. While busy the submit control is disabled and shows a
+	 * waiting text; when idle again it gets its original label back.
+	 */
+	private void setSubmitting(boolean busy)
+	{
+		if(this.submit_label==null)
+		{
+			this.submit_label=this.result_submit.getText();
+		}
+		
+		this.submitting=busy;
+		this.result_submit.setEnabled(!busy);
+		
+		if(busy)
+		{
+			this.result_submit.setText("正在提交...");
+		}
+		else
+		{
+			this.result_submit.setText(this.submit_label);
+		}
+	}
+	
 	private void show_alert(String title,String msg)
 	{
 		 AlertDialog.Builder normalDialog = new AlertDialog.Builder(ResultActivity.this);
@@ -135,6 +170,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {  
                 //AjaxCallBack 网络错误时调用  
                 super.onFailure(t, errorNo, strMsg);  
+                // the request is over, so the form may be sent again
+                setSubmitting(false);
                 onAjaxError("result");
                 
             }  
@@ -142,6 +179,10 @@
             @Override  
             public void onSuccess(Object t) {  
                 super.onSuccess(t);  
+                 
+                // Released before parsing so the success, refusal and unreadable-reply paths all
+                // give the submit control back.
+                setSubmitting(false);
                  
                 String str = String.valueOf(t);
               
@@ -156,8 +197,9 @@
                 if(is_success.equals("true"))
                 {	
                 	 
-                	// Unlike registration, success does not call finish, so the filled fields stay
-                	// on screen.
+                	// Unlike registration, success does not call finish. The message is cleared so
+                	// another tap cannot resend it, while the email stays for a further note.
+                	result_content.setText("");
                 	Toast.makeText(ResultActivity.this, "回禀主子，反馈提交成功了", Toast.LENGTH_SHORT).show();
                 }
                 else
